The month grid always starts its weeks on Sunday: the header begins with 日 and every week row runs Sunday to Saturday. Many users, and most of the places where this calendar is likely to be used, expect weeks to start on Monday, so the layout feels off and the columns do not line up with other week-based screens in the app. The activity that hosts the cards should be able to choose which weekday comes first. Day selection, today's highlight and neighbouring-month days should keep working as they do now, and Sunday should stay the default.

Today the Sunday start is built into two places that have to agree. In onDraw the header loop writes WEEK[col] for columns 0 to 6, and WEEK is ordered from 日 (Sunday) to 六 (Saturday). In dateOfCell the number of leading days is c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is 0 for a month that starts on Sunday and 6 for one that starts on Saturday. Cell index minus that count is then added to the 1st. The comment on WEEK even says the order must match dateOfCell. There is no way for a caller to change either of them.

I want a single piece of state, the weekday that occupies column 0, stored as a Calendar constant so it matches what dateOfCell already works with. The default is Calendar.SUNDAY, so a card that nobody configures draws exactly as it does now. A public setter stores the value and calls invalidate(); it is public because the hosting activity lives in another package, while setShowDate stays package-private for the adapter. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException rather than silently wrapped, since a bad value would otherwise produce a header and a grid that quietly disagree.

In dateOfCell the leading-day count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, so the count still runs from 0 to 6. Take a month whose 1st is a Wednesday: DAY_OF_WEEK is 4. With the Sunday default the count is (4 - 1 + 7) % 7 = 3, the same 3 the present code gives, so cell 3 is the 1st. With a Monday start it is (4 - 2 + 7) % 7 = 2, so cell 2 (the Wednesday column) is the 1st. A month starting on Sunday under a Monday start gives (1 - 2 + 7) % 7 = 6: the whole first row is the previous month's last six days plus the 1st in the last column. That is the worst case, and the ROWS comment still holds, since at most 6 leading days plus 31 fit in 42 cells.

The header has to rotate by the same amount. WEEK keeps its Sunday-first order and the loop reads WEEK[(col + firstDayOfWeek - Calendar.SUNDAY) % 7]. With the default that is WEEK[col], unchanged. With Monday, column 0 reads WEEK[1] = 一 and column 6 reads WEEK[7 % 7] = WEEK[0] = 日, so the header goes 一 to 日, matching the cells.

I considered reading the locale's Calendar.getFirstDayOfWeek() instead of adding a setter. That would change the look of the existing screen on some devices without anyone asking for it, and the hosting activity would have no say. An explicit setting with a Sunday default keeps today's behaviour and lets the caller pass the locale value if it wants to.

Touch handling needs no change. onTouchEvent turns the down position into row and col and asks dateOfCell((row - 1) * 7 + col), so as soon as dateOfCell knows the offset, a tap lands on the same day that onDraw drew in that cell. The selected and today colouring in onDraw compare real dates through sameDay, and inMonth compares months, so none of that depends on the column order either.

Comments that state the Sunday start become false and need mending: the file header says rows start on the Sunday on or before the 1st, the class javadoc says the weekday names are Sunday first, the WEEK comment says dateOfCell counts columns from Sunday, and the worked example in dateOfCell talks of firstWeekday from 0 (Sunday) to 6. I rewrite these to describe the configurable first day and give the Monday case alongside the Sunday one. Because each card holds its own setting while the adapter cycles five cards, a caller wanting a Monday start probably has to set it on every card; that is the caller's business, and the default protects anyone who does not.

A test should pin down that with the default the first cell of a month starting on Wednesday is three days before the 1st and the header starts with 日; that with Calendar.MONDAY the same month puts the 1st in cell 2 and the header starts with 一 and ends with 日; that a month starting on Sunday under a Monday start puts the 1st in cell 6; and that values 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a 7-column grid: row 0 holds the weekday names and rows 1 to 6 hold 42 days
- * in a row, starting on the Sunday on or before the 1st. setShowDate picks the month and reports
+ * in a row, starting on the first weekday (Sunday unless setFirstDayOfWeek says otherwise) on or
+ * before the 1st. setShowDate picks the month and reports
  * it. onDraw maps each cell to a day through dateOfCell and colours it. onTouchEvent maps a tap
  * back to a cell, stores that day in the static mSelectedDate that every card shares, redraws and
  * reports the day to the listener.
@@ -20,16 +21,21 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid: a row of weekday names (Sunday first) and six weeks of days. Days of the
- * neighbouring months are gray, today is written in the theme colour and the selected day
- * (mSelectedDate) sits on a filled circle. Tapping a day selects it and reports it.
+ * One month as a grid: a row of weekday names (Sunday first by default) and six weeks of days.
+ * Days of the neighbouring months are gray, today is written in the theme colour and the selected
+ * day (mSelectedDate) sits on a filled circle. Tapping a day selects it and reports it.
  */
 public class CalendarCard extends View {
 
     /**
-     * The order must match dateOfCell, which counts columns from Sunday as 0.
+     * Indexed from Sunday as 0. The header rotates it so that firstDayOfWeek comes first, the same
+     * rotation dateOfCell applies to the days.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The weekday in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * One header row plus six week rows. Six weeks always hold a whole month: at most 6 leading
      * days plus 31 days fill 37 of the 42 cells.
@@ -67,6 +73,17 @@
             listener.changeDate(date);
     }
 
+    /**
+     * Puts day (Calendar.SUNDAY to Calendar.SATURDAY) in the first column and redraws. Other values
+     * are rejected.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        firstDayOfWeek = day;
+        invalidate();
+    }
+
     /** The day in grid cell index (0 = first cell of the first week). */
     private CustomDate dateOfCell(int index) {
         Calendar c = Calendar.getInstance();
@@ -74,11 +91,12 @@
         // weekday.
         c.clear();
         c.set(showDate.year, showDate.month - 1, 1);
-        // firstWeekday runs from 0 (Sunday) to 6 (Saturday). A month that starts on a Wednesday
-        // gives 3, so cell 0 is 3 days before the 1st and cell 3 is the 1st. add() rolls across
+        // leading is the number of days of the first week before the 1st, from 0 to 6. With a
+        // Sunday start a month that starts on a Wednesday gives 3, so cell 0 is 3 days before the
+        // 1st and cell 3 is the 1st; with a Monday start the same month gives 2. add() rolls across
         // month and year ends, which gives the days of the neighbouring months.
-        int firstWeekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        c.add(Calendar.DAY_OF_MONTH, index - firstWeekday);
+        int leading = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, index - leading);
         return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -105,7 +123,8 @@
         float textOffset = -(paint.ascent() + paint.descent()) / 2f;
         paint.setColor(Color.GRAY);
         for (int col = 0; col < 7; col++)
-            canvas.drawText(WEEK[col], (col + 0.5f) * cellW, cellH / 2f + textOffset, paint);
+            canvas.drawText(WEEK[(col + firstDayOfWeek - Calendar.SUNDAY) % 7], (col + 0.5f) * cellW,
+                    cellH / 2f + textOffset, paint);
         CustomDate today = new CustomDate();
         for (int i = 0; i < (ROWS - 1) * 7; i++) {
             CustomDate date = dateOfCell(i);
